When an activity is destroyed while a request is finishing, the result can still reach the subscriber afterwards. The lifecycle stop signal works on the io side, but a value already queued for the main thread is delivered anyway. Nothing should be delivered once the lifecycle event has been published.

In unwrapHttpResult, `takeUntil(lifecycleFilter)` sits before `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The stop signal therefore acts upstream of the hop to the main thread. Suppose a response with code 0 and result "a" is mapped on the io thread. `observeOn` schedules its delivery on the main thread. Before that runnable runs, the main thread publishes DESTROY, which is how a base activity drives this. takeUntil completes the upstream side, but its onCompleted only joins the observeOn queue behind "a". The subscriber still gets onNext("a") and then onCompleted, after the activity is gone. This is the leak the lifecycle argument is meant to prevent.

The fix is to apply takeUntil after observeOn. Then the lifecycle event and delivery to the subscriber both happen on the main thread, and takeUntil serialises them. When DESTROY arrives, takeUntil completes the subscriber and unsubscribes everything upstream. The pending "a" is dropped instead of delivered, because observeOn stops draining once its child is unsubscribed. I keep the rest of the chain as it is and only reposition the stop signal. Adding a second takeUntil would do the same job at more cost. One consequence is that an unsubscribe started by the lifecycle event now runs on the main thread rather than going through `unsubscribeOn(Schedulers.io())`. Cancelling the underlying call from the main thread is probably harmless, but that still has to be checked against the call adapter.

emitValue has a related gap. It calls onNext and onCompleted without looking at the subscriber. If the stream has already been unsubscribed by the time the inner observable is subscribed, or between the two calls, it still pushes the value and completion. I make it return early when `isUnsubscribed()` is true before emitting, and again before completing. The behaviour of catching an exception from onNext or onCompleted and routing it to onError stays. I adjust its javadoc and inline comment so they no longer promise exactly one value in every case.

Callers that pass a lifecycle subject which never emits, as the error-handling test does, see no difference: code 0 still yields the result and a non-zero code still yields an ApiException with the message. A useful test publishes the event on the main scheduler between emission and delivery and asserts that onNext is never called.

@@ -104,9 +104,11 @@
                                         : Observable.error(new ApiException(result.getMessage()));
                             }
                         })
-                        .takeUntil(lifecycleFilter)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Applied after observeOn so the stop signal and delivery both run on the
+                        // main thread: once event is published, nothing still queued is delivered.
+                        .takeUntil(lifecycleFilter)
                         .unsubscribeOn(Schedulers.io())
                         .subscribeOn(AndroidSchedulers.mainThread());
             }
@@ -114,13 +116,14 @@
     }
 
     /**
-     * Emits exactly one value, then completes. If delivering throws, the exception goes to the
-     * subscriber's onError(Throwable) path instead of propagating.
+     * Emits one value, then completes, unless the subscriber has already unsubscribed. If
+     * delivering throws, the exception goes to the subscriber's onError(Throwable) path instead
+     * of propagating.
      */
     private static <T> Observable<T> emitValue(final T value) {
-        // Emits value, including null, and then completes. An exception thrown from the
-        // subscriber's onNext or onCompleted is caught and passed to its onError instead of being
-        // thrown to the caller.
+        // Emits value, including null, and then completes. Nothing is emitted once the subscriber
+        // is unsubscribed. An exception thrown from the subscriber's onNext or onCompleted is
+        // caught and passed to its onError instead of being thrown to the caller.
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -128,8 +131,14 @@
             }
 
             public void subscribe(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     subscriber.onNext(value);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
